The exchange status header card keeps leftovers from whatever it showed before. After the confirmation panel has been displayed, a later status can still show the change button or the flight preview, or lack its description. The ticket list's arrow and first tap can also disagree with what is on screen. If the selected flight option is no longer among the offered ones, the card shows no usable choice of its own. Each status should look the same whatever preceded it, the ticket list should start collapsed on every bind, and an unmatched selection should offer picking flights again.

The header card is configured by bind, which finds the entry for currentStatus and then runs one branch per status. The comment on bind admits the weakness: each branch sets only some visibilities, and any view a branch leaves alone keeps its state from an earlier bind. What the card looks like therefore depends on the current model and also on the models bound to the same holder before it.

The confirmation panel inside PENDING_PICK is the clearest source of leftovers. It makes flightsContainer visible, hides headerDescription, and turns on extraButton with the change label. Those are three departures from the plain look of the card. Any later branch that does not explicitly undo all three inherits them, so a description can stay hidden or a change button can stay on a status that has nothing to change.

This sequence is an ordinary one, because an exchange request moves through statuses while its screen is open. AviaOrderExchangeStatusFragment keeps the adapter in a lazily created private property, so one adapter instance serves that screen. A rebind of an existing holder after a status change is therefore probable, and the holder cannot count on freshly inflated views.

The only view that bind resets for every status today is surchargeCalculations, which it hides before the status is examined. That is the right pattern applied to one view out of several. I extend it to a complete starting state: the description visible, and the buttons, the extra button, the calculations link, the tickets toggle and the flight rows hidden, with the arrow pointing down. Each branch then turns on what it needs.

The alternative is to add the missing visibility lines to each branch. That would work now, but every branch would have to know about every optional view, and the next view added to the layout would bring the same omission back. One private resetViews method in the holder puts the rule in a single place. Branches that already hide something can keep doing so, because repeating the starting state is harmless.

The reset has to run after the title and caption are set and before the when on status.status. It touches no text, so the title and caption survive it, and the confirmation panel can still hide the description afterwards. Everything happens within one synchronous bind call, so the hidden intermediate state is not drawn between the reset and the branch.

The second problem is in how PENDING_PICK decides what to show. The outer condition asks only whether selectedFlightIndex is non-null. The check that the action is a ChoicesAction and the search for a matching idx are nested inside it, and neither has an else. When either fails, the branch has already ruled out the picking state and configures no buttons at all.

Take offered items with idx values 0, 1 and 2, and a selectedFlightIndex of 5. The present code enters the outer condition, finds no item and stops, so the card keeps the buttons from the previous bind, along with their listeners. With only the reset in place it would be worse in another way, because the buttons would be hidden and the user would have no way forward. The reset and this condition therefore have to change together.

I resolve the selected item first and branch on the item itself. The action is cast safely to ChoicesAction, and the lookup runs only when selectedFlightIndex is present. For index 5 the result is null, so the card keeps status.title and goes to the picking state, whose button opens the picking flow through onModalButtonClicked. For index 1 the lookup succeeds, and the confirmation panel appears with the same title, flight rows, labels and callbacks as now. A null index still leads to the picking state.

An action that is not a ChoicesAction is treated like an unmatched index. Even if selectedFlightIndex is set, there are no offered items to confirm, so showing a confirm button would be wrong. I considered hiding all the buttons in that case, but the status is still PENDING_PICK, and the null-index case already offers picking without looking at the action. Using the same state for both keeps the behaviour predictable.

The ticket list has a related mismatch. showTickets creates its expanded flag as false on every call, while the existing comment says that the first tap expands whatever the container currently looks like. If flightsContainer is already open when the card is rebound, the flag says false while the rows are on screen. The first tap then runs the expanding path on an open list, and the user needs a second tap to close it. With the reset, false really means collapsed, and the arrow agrees.

The visible consequence is that a rebind closes a list the user has opened. Preserving the open state would need a flag in the holder, plus a rule for when a new model makes that flag obsolete, such as a different status or a different chosen option. That is extra state for a small convenience, and it brings back dependence on earlier binds. I prefer the predictable collapsed start. The comment beside the flag has to say this, because its present wording describes the mismatch as expected.

There are limits I leave alone. When no entry matches currentStatus, bind still returns without touching any view, because there is no status from which to derive a look. I also still have to check in the layout that flightsContainer is not nested inside ticketsLayout, since hiding the toggle would then hide the confirmation preview as well. The preview is shown today without the panel's code touching ticketsLayout, so they are probably siblings.

The tests should reuse one holder, because a fresh holder hides this kind of fault. One should bind the confirmation panel, then another status, and check that headerDescription is visible and that extraButton and flightsContainer are hidden unless the new status asks for them. Another should bind PENDING_PICK with index 5 against items 0 to 2 and expect the picking button and no preview. A third should open the ticket list, rebind it, and expect it collapsed with the arrow down, so that one tap opens it. A matching index should still produce the confirmation panel.

@@ -78,8 +78,9 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * If no entry matches currentStatus, the method returns without touching any view.
-         * Otherwise each branch sets only some visibilities. Any view a branch leaves alone keeps
-         * whatever state it had from an earlier bind.
+         * Otherwise resetViews first puts the optional views into a common starting state, and
+         * each branch then changes what its status needs. The result does not depend on what the
+         * holder showed before.
          */
         fun bind(model: AviaOrderExchangeStatusHeaderAdapterModel) = with(binding) {
             val status = model.statuses.find { it.status == model.currentStatus }
@@ -88,53 +89,51 @@
                 // The caption is parsed as HTML in legacy mode; a null caption sets the text to
                 // null.
                 headerDescription.text = status.caption?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                // Reset on every bind so the calculations link appears only when the
-                // PENDING_PAYMENT branch turns it back on.
-                surchargeCalculations.visibility = View.GONE
+                // Must run before the branches below, so that nothing shown or hidden for an
+                // earlier status leaks into this one.
+                resetViews()
                 when (status.status) {
                     ApplicationStatus.PENDING_PICK -> {
-                        // A non-null selectedFlightIndex switches to the confirmation panel. This
-                        // happens only when the action is a ChoicesAction and contains an item
-                        // with that idx. If either check fails, just the title and caption set
-                        // above are applied.
-                        if (model.selectedFlightIndex != null) {
+                        // The confirmation panel needs a selectedFlightIndex that matches an item
+                        // of this status's ChoicesAction. Without such an item the card offers
+                        // picking instead.
+                        val choices = status.action?.data as? ExchangeStatus.Action.ChoicesAction
+                        val selectedItem = model.selectedFlightIndex?.let { index ->
+                            choices?.items?.find { it.idx == index }
+                        }
+                        if (selectedItem != null) {
                             // заменяем кнопку выбора, отображаем панель подтверждения и все, что с ней связано
-                            val changeAction = status.action?.data
-                            if (changeAction is ExchangeStatus.Action.ChoicesAction) {
-                                val selectedItem = changeAction.items.find { it.idx == model.selectedFlightIndex }
-                                if (selectedItem != null) {
-                                    headerTitle.text = root.context.getString(R.string.confirm_exchange)
-                                    // Removing old rows first keeps repeated binds of the same
-                                    // holder from stacking duplicate flight rows.
-                                    if (flightsContainer.childCount != 0) {
-                                        flightsContainer.removeAllViews()
-                                    }
-                                    val flights: List<FlightPick.FlightItem> = selectedItem.flights.map(flightItemMapper)
-                                    // binding.root is only the parent used for inflation params;
-                                    // the rows are attached to flightsContainer on the next line.
-                                    createExchangeFlightItems(flights, binding.root).forEach {
-                                        flightsContainer.addView(it)
-                                    }
-                                    flightsContainer.visibility = View.VISIBLE
-                                    headerDescription.visibility = View.GONE
-                                    buttonsLayout.visibility = View.VISIBLE
-
-                                    extraButton.visibility = View.VISIBLE
-                                    extraButton.text = root.context.getString(R.string.change_label)
-                                    extraButton.setOnClickListener {
-                                        onModalButtonClicked(status)
-                                    }
-
-                                    actionButton.visibility = View.VISIBLE
-                                    actionButton.text = root.context.getString(R.string.confirm)
-                                    actionButton.setOnClickListener {
-                                        onConfirmPick()
-                                    }
-                                }
+                            headerTitle.text = root.context.getString(R.string.confirm_exchange)
+                            // Removing old rows first keeps repeated binds of the same
+                            // holder from stacking duplicate flight rows.
+                            if (flightsContainer.childCount != 0) {
+                                flightsContainer.removeAllViews()
+                            }
+                            val flights: List<FlightPick.FlightItem> = selectedItem.flights.map(flightItemMapper)
+                            // binding.root is only the parent used for inflation params;
+                            // the rows are attached to flightsContainer on the next line.
+                            createExchangeFlightItems(flights, binding.root).forEach {
+                                flightsContainer.addView(it)
+                            }
+                            flightsContainer.visibility = View.VISIBLE
+                            headerDescription.visibility = View.GONE
+                            buttonsLayout.visibility = View.VISIBLE
+
+                            extraButton.visibility = View.VISIBLE
+                            extraButton.text = root.context.getString(R.string.change_label)
+                            extraButton.setOnClickListener {
+                                onModalButtonClicked(status)
+                            }
+
+                            actionButton.visibility = View.VISIBLE
+                            actionButton.text = root.context.getString(R.string.confirm)
+                            actionButton.setOnClickListener {
+                                onConfirmPick()
                             }
                         } else {
-                            // No choice made yet, so the flight preview is hidden and the single
-                            // button opens the picking flow through onModalButtonClicked.
+                            // No choice made yet, or the chosen one is not among the offered
+                            // items, so the flight preview is hidden and the single button opens
+                            // the picking flow through onModalButtonClicked.
                             extraButton.visibility = View.GONE
                             flightsContainer.visibility = View.GONE
                             headerDescription.visibility = View.VISIBLE
@@ -234,6 +233,23 @@
         }
 
         /**
+         * Starting state shared by all statuses: only the title and description are shown, and the
+         * ticket list is collapsed with its arrow pointing down. An optional view added to the
+         * layout should be reset here too.
+         */
+        private fun resetViews() {
+            binding.apply {
+                headerDescription.visibility = View.VISIBLE
+                buttonsLayout.visibility = View.GONE
+                extraButton.visibility = View.GONE
+                surchargeCalculations.visibility = View.GONE
+                ticketsLayout.visibility = View.GONE
+                flightsContainer.visibility = View.GONE
+                stateImage.setImageResource(R.drawable.ic_down_small_blue)
+            }
+        }
+
+        /**
          * Looks up the item whose idx equals action.chosenIdx; if none matches, nothing changes.
          * Otherwise it rebuilds the flight rows and makes ticketsLayout a toggle that expands or
          * collapses flightsContainer and swaps the arrow icon.
@@ -252,9 +268,9 @@
                         flightsContainer.addView(it)
                     }
 
-                    // The flag lives only in this call's listener closure. Each showTickets call
-                    // therefore starts from false, and the first tap always expands, whatever the
-                    // container currently looks like.
+                    // The flag lives only in this call's listener closure and starts from false.
+                    // That matches the views, because bind calls resetViews first, which hides
+                    // flightsContainer and points the arrow down.
                     var expanded = false
                     ticketsLayout.setOnClickListener {
                         if (!expanded) {
